The change-phone screen can send a number that is only partly typed. The phone watcher keeps shorter inputs that pass the input check, and submit only checks that the number is not empty. Nothing stops the user from tapping the button again while a request is pending, so the same change can be sent twice. When the request fails, the error is only logged. The user sees no reaction and does not know to retry. Submitting should require a complete number, block repeat sends while one is pending, and tell the user when the change fails.

Today the afterTextChanged watcher on inputLandAccount stores phoneNumber whenever ValidationUtils.isValidPhoneInput accepts the space-free text. It then branches on whether the length is 11 and logs "mAddSpaceTextWatcher" or "mAddSpaceTextWatcher2". The comment above that branch states the consequence directly: phoneNumber is kept in both cases, so its length is not checked again before submit. The second log branch only makes sense if a shorter input can pass the check, so the validator probably accepts partial numbers while the user is still typing.

submitChangePhone reads the trimmed password and rejects an empty phoneNumber with "请输入您要更换的手机号". It rejects an empty password with "请输入密码". Then it clears params, puts password and phone, and calls currencyPresenter.setCurrencyParms with request code 10078. Between those checks and the send, nothing confirms that the number is complete. Suppose the field shows "138 0013 8". The raw text is "13800138", eight digits. If the validator accepts that as a partial input, a press with password "abc123" sends phone "13800138" to the server. At best the server refuses it. At worst it stores a broken number.

The second gap is the response handling. onFailure only calls AppLogMessage.log(error). The form stays open and looks exactly as it did before the tap, so the user cannot tell whether anything happened. Nothing marks a request as pending, so a second tap on loginIn before the reply arrives runs submitChangePhone again and sends a second identical change. If both succeed, onSuccess can toast and finish twice.

I could tighten the validator or the watcher itself. For example, I could leave phoneNumber null until the length is 11. That would make the existing empty check cover both cases. But then a partly typed number would give the user "请输入您要更换的手机号", which is misleading because they have typed something. It would also change what the watcher's two log branches mean. Changing ValidationUtils is out of scope here, and it is probably shared with other input screens. So the watcher stays as it is. Its comment gets corrected, and its literal 11 uses a new PHONE_LENGTH constant. submitChangePhone does the completeness check explicitly. After the empty check it rejects any length other than PHONE_LENGTH with "请输入完整的11位手机号" and returns before touching params. The order stays phone, then password, and each failure still shows exactly one toast and sends nothing.

For duplicate sends, I considered tying loginIn's enabled state to form validity as the user types. That would make the existing toasts in submitChangePhone unreachable by tapping. Users would lose the hint about what is missing, and the task does not ask for that. Instead, the button is locked only while a request is in flight. A new boolean submitting and a small setSubmitting(boolean) method handle this. The method sets the flag, calls loginIn.setEnabled with the opposite value, and swaps the label. While in flight the label becomes "提交中...". Afterwards it goes back to the label captured once in initViews, right after the click listener is attached. I store that label in submitLabel, so the original text comes from the layout and I do not hard-code it. If the label was never captured, setSubmitting leaves the text alone rather than writing null into the button.

Disabling the button already stops taps. submitChangePhone is public, though, so I also check submitting at its very top and return quietly. That covers any other caller and any click that is already queued. The return comes before the password is read, so nothing changes on an ignored call. setSubmitting(true) runs just before the presenter call and after every validation has passed. A rejected form therefore never locks the button.

The flag has to be released on both outcomes. In onSuccess, the 10078 branch calls setSubmitting(false) before the toast and finish. Because the screen is closing, the main effect is that the state stays consistent if finishing is delayed. In onFailure I keep the log call and then release the button. Only the change-phone request is ever sent from this screen, so any failure must be the answer to it. I do not need a request code there, and onFailure's signature does not carry one anyway. The user also gets a toast. If error has text, I show it, because the server's reason, such as a wrong password, is the most useful thing to show. If it is empty, I show "手机号更改失败，请稍后重试". The typed phone and password are left in place so the user can fix them and tap again.

Showing the raw error string assumes the presenter passes messages that a user can read. That is probably true for server replies, but it still has to be checked against how CurrencyPresenter fills onFailure on network errors. If it turns out to pass technical text, the generic message would be the safer choice for that path. The rest of the design would not change.

Here are the example values under the new code. "138 0013 8" with password "abc123" now shows "请输入完整的11位手机号". No request goes out, and the button stays enabled. "138 0013 8000" gives phoneNumber "13800138000", which passes all three checks. params gets password "abc123" and phone "13800138000", the button is disabled and relabelled, and a quick second tap does nothing. A failure answer carrying "密码错误" now toasts that text and restores the button with its original label. Previously it only went to the log.

Several comments become false and need fixing. The file header said failures are only logged and described only the phone and password checks. It now also mentions the completeness check, the in-flight lock, and that failures are shown and release the button. The watcher's comment said the length is not checked again before submit; it now says that submitChangePhone checks it. The onSuccess comment said the error is only logged on failure; it now points to what onFailure does. The 10078 request code stays a literal in the presenter call and in onSuccess. The URL, the parameter names and the request options passed to setCurrencyParms stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. AccountSetActivity opens this screen through JumpUtils.jump with no extras, and nothing about how the activity starts changes. The generated view binding still binds the same four views, since no @BindView field is added or renamed. The new fields are plain private state.

Whether setEnabled(false) also changes how loginIn looks probably depends on a state-list background in the layout. The relabelling makes the pending state visible either way, so the new code does not depend on that.

A test should pin down several cases. An eight-digit valid partial number produces the completeness toast and no presenter call. An empty field still produces the original empty-phone toast and not the new one. A complete number with an empty password still produces "请输入密码". A valid form calls the presenter exactly once even if submitChangePhone is invoked twice before any reply. After onFailure, the button is enabled, shows its original label, and the next submit sends again. Finally, onFailure with an empty error shows the generic failure text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account's phone number. A watcher on the phone field keeps phoneNumber
  * set to the digits without spaces while they pass ValidationUtils.isValidPhoneInput, and clears
- * it otherwise. Pressing loginIn runs submitChangePhone, which checks the phone and then the
- * password, and sends both under request code 10078. For that code, onSuccess shows a toast and
- * closes the screen. Failures are only logged.
+ * it otherwise. Pressing loginIn runs submitChangePhone, which checks that the phone is present
+ * and complete and then the password, and sends both under request code 10078. While that request
+ * is in flight loginIn is disabled and relabelled. For that code, onSuccess shows a toast and
+ * closes the screen. Failures are logged, shown to the user and release loginIn for a retry.
  */
 package com.gartenix.android.view.activity.set.news;
 
@@ -65,6 +66,14 @@
     // Reused request body. It is created in initView and cleared before each submit, so it holds
     // only password and phone.
     private Map<String, Object> params;
+    // True from the moment a change request is sent until onSuccess or onFailure answers it;
+    // further submits are ignored meanwhile.
+    private boolean submitting;
+    // Label of loginIn as set by the layout, put back once a request has been answered.
+    private CharSequence submitLabel;
+
+    // A complete mobile number has exactly this many digits once the spaces are stripped.
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -105,11 +114,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. An 11-digit valid input logs the first message and a
-                // shorter valid one logs the second. phoneNumber is stored in both cases, so its
-                // length is not checked again before submit.
+                // shorter valid one logs the second. phoneNumber is stored in both cases, so
+                // submitChangePhone checks its length before sending anything.
                 if (ValidationUtils.isValidPhoneInput(spaceTextWatcher.getTextNotSpace())) {
                     phoneNumber = spaceTextWatcher.getTextNotSpace();
-                    if (phoneNumber.length() == 11) {
+                    if (phoneNumber.length() == PHONE_LENGTH) {
                         AppLogMessage.log("mAddSpaceTextWatcher");
                     } else {
                         AppLogMessage.log("mAddSpaceTextWatcher2");
@@ -122,6 +131,8 @@
             }
         });
         loginIn.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after a request has been answered.
+        submitLabel = loginIn.getText();
     }
 
     @Override
@@ -143,6 +154,11 @@
      * 更改手机号
      */
     public void submitChangePhone() {
+        if (submitting) {
+            // The previous change request has not been answered yet; sending another one would
+            // race it and could report success twice.
+            return;
+        }
         password = inputLandPasswordTwo.getText().toString().trim();
 
         // The phone is checked before the password, and each failed check shows one toast and
@@ -151,6 +167,12 @@
             ToastUtils.showToast(activity, "请输入您要更换的手机号");
             return;
         }
+        // The watcher also keeps shorter numbers that are still valid while typing, so a partly
+        // typed number is rejected here instead of reaching the server.
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            ToastUtils.showToast(activity, "请输入完整的11位手机号");
+            return;
+        }
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showToast(activity, "请输入密码");
             return;
@@ -159,10 +181,25 @@
         params.clear();
         params.put("password", password);
         params.put("phone", phoneNumber);
+        // Lock loginIn until onSuccess or onFailure answers this request.
+        setSubmitting(true);
         // 10078 tags this request so onSuccess can recognise its reply.
         currencyPresenter.setCurrencyParms(true, false, "https://shop.example/api/v4/StoreShop/changePhone",
                 params, 10078, true, true);
 
+    }
+
+    /**
+     * Locks or releases loginIn around a change request so the user can see it is being sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        loginIn.setEnabled(!inFlight);
+        if (inFlight) {
+            loginIn.setText("提交中...");
+        } else if (submitLabel != null) {
+            loginIn.setText(submitLabel);
+        }
     }
 
     @Override
@@ -177,13 +214,22 @@
     @Override
     public void onFailure(String error) {
         AppLogMessage.log(error);
+        // Only the change-phone request is sent from here, so any failure answers it: release the
+        // button and tell the user, keeping what they typed so they can retry.
+        setSubmitting(false);
+        if (StringUtils.isEmpty(error)) {
+            ToastUtils.showToast(activity, "手机号更改失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(activity, error);
+        }
     }
 
     @Override
     public void onSuccess(Object o, int showDialogType, int requestCode) {
-        // The screen closes only after the server confirms; on failure the form stays open and the
-        // error is only logged.
+        // The screen closes only after the server confirms; on failure the form stays open and
+        // onFailure tells the user and releases loginIn.
         if (10078==requestCode){
+            setSubmitting(false);
             ToastUtils.showToast(activity, "手机号更改成功");
             finish();
         }
